The full-screen image page has no way to recover when an image fails to load. The page falls back to the product placeholder, and it stays there until the user leaves the pager and comes back. The page also breaks its own promise for a missing address: with no URL the loader is never called, so the view shows whatever the layout provides instead of the placeholder. The page should show the placeholder when there is no address. After a failed load, tapping the image should try again. A load still pending when the page's view goes away should not keep running.

Right now `onCreateView` inflates the layout, finds the `PhotoView` and calls `ImageLoader.getInstance().displayImage(imageUrl, photoView, options)`, but only when `imageUrl` is not empty. The options say `showImageForEmptyUri` and `showImageOnFail` with `R.mipmap.normal_product_img`. So a failed load ends on the placeholder, and nothing ever asks the loader again. The empty-address case never reaches the loader, so the empty-URI setting is never used. The inline comment admits this: the view keeps whatever the layout gives it. The header comment, however, says the placeholder is used for an empty address.

Take two inputs. First, the adapter calls `getFragment("")`. No arguments are set, `onCreate` reads `imageUrl` as null, logs "url:null", and `onCreateView` skips the loader. The page shows the layout's own content for `big_image`, which is probably blank. Second, a real URL whose download fails, for example because the network drops for a moment. UIL resets the view, because `resetViewBeforeLoading(true)` is set, then shows `normal_product_img`. From then on the page is stuck on the placeholder while its view lives. In a pager that can be a long time, because neighbouring fragments are usually kept.

For the empty case I handle the missing address directly in `onCreateView`. I set `R.mipmap.normal_product_img` on the view and return early. I considered passing null through to `displayImage` so that `showImageForEmptyUri` takes effect, since the options already describe it. That makes a network library round-trip for a value I already know is absent. It also spreads the meaning of "no address" across two places. Setting the resource directly is plain and keeps the same drawable the options name, so both paths look alike.

For failures I need to know that the last attempt failed, and I need a gesture to retry. UIL's `displayImage` has an overload that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, where I set a `loadFailed` flag. For the gesture, PhotoView already consumes touches for zoom and pan. Its own `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener` is the right hook. A plain `OnClickListener` on the view would fight the attacher's gesture handling. The tap handler reloads only when `loadFailed` is true. A tap on a successfully loaded image, or on one still loading, does nothing, so a tap cannot start duplicate requests or change today's behaviour for a normal image.

The load call moves into a small private `loadImage` method. The first display and the retry then share exactly the same path, with the same `options` and the same listener. The method clears `loadFailed` before asking the loader, so a second failure sets it again and the user can keep retrying. I do not add a retry cap. Each retry is a deliberate tap, so there is no risk of a loop. UIL delivers listener callbacks on the main thread, so a plain boolean field is enough.

Keeping a retry reachable means `photoView` becomes a field instead of a local. That raises the lifetime question. A fragment in a pager can have its view destroyed while the fragment survives. I override `onDestroyView` to call `ImageLoader.getInstance().cancelDisplayTask(photoView)` and then null the field. A download for a page that has scrolled far away then stops and does not hold the old view. `loadImage` returns early when `photoView` is null, so a late callback cannot act on a dead view. When the view is recreated, `onCreateView` starts a fresh load and the flag is reset again.

New imports are `FailReason` and `SimpleImageLoadingListener` from UIL, and `PhotoViewAttacher` from PhotoView. All three come from libraries the class already uses. The header comment and the inline comment in `onCreateView` become false and have to change. The header now describes the placeholder for an empty address, tap-to-retry, and cancellation on view destruction. `getFragment`, its return type and `IMAGE_URL_KEY` stay exactly as they are. The adapter still gets a `BigimageFragment` from `getFragment`, and the check that the fragment is a `BigimageFragment` still holds.

With the new behaviour, the first example shows `normal_product_img` right away and never touches the loader. In the second example, the failure still ends on `normal_product_img`, but `loadFailed` is now true. A single tap calls `loadImage` again, and if the network is back, the real picture fades in over 300 ms through the existing `FadeInBitmapDisplayer`. A successful load never sets the flag, so tapping it stays inert.

A test should pin down three things. An instance made with an empty string shows the placeholder drawable after `onCreateView`. A failed load followed by a view tap issues a second `displayImage` call, while a tap after success does not. Destroying the view cancels the pending task. The last two are easiest to check with a mocked `ImageLoader` or a Robolectric shadow, which probably still has to be set up in the test module.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. getFragment stores the URL in the arguments
  * only when it is non-empty. onCreate reads it back, or null when no arguments were set, and
- * builds the display options. onCreateView asks the image loader to show it. Memory caching is off
- * and a placeholder image is used for an empty address or a failed load.
+ * builds the display options. onCreateView shows the placeholder for an empty address and
+ * otherwise asks the image loader to show it. Memory caching is off and a failed load also shows
+ * the placeholder; tapping the image after a failure loads it again. A pending load is cancelled
+ * when the view is destroyed.
  */
 package com.obvaro.activity;
 
@@ -20,9 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 大图显示界面
@@ -48,6 +53,9 @@
     }
     private String imageUrl;
     private DisplayImageOptions options ;
+    private PhotoView photoView;
+    // 上次加载是否失败，失败后点击图片重试
+    private boolean loadFailed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +82,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bigimage, container, false);
-        PhotoView photoView = (PhotoView)view.findViewById(R.id.big_image);
-        // With no URL the loader is not called, so the view keeps whatever the layout gives it.
-        if(!TextUtils.isEmpty(imageUrl))
-            ImageLoader.getInstance().displayImage(imageUrl, photoView, options);
+        photoView = (PhotoView)view.findViewById(R.id.big_image);
+        // With no URL the loader is not called; the placeholder is shown directly.
+        if(TextUtils.isEmpty(imageUrl))
+        {
+            photoView.setImageResource(R.mipmap.normal_product_img);
+            return view;
+        }
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // 只在加载失败后点击才重新加载
+                if(loadFailed)
+                    loadImage();
+            }
+        });
+        loadImage();
         return view;
     }
+
+    private void loadImage()
+    {
+        if(photoView == null)
+            return;
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消未完成的加载
+        if(photoView != null)
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView = null;
+        super.onDestroyView();
+    }
 }
